The film ribbons assume every entity position is a real number. If a tracked entity ever reports a NaN or infinite coordinate, that sample goes into its trail and stays there for up to a dozen ticks. While it is there, the ribbon builder emits garbage vertices and breaks the texture scroll for the rest of the strip. Bad samples should be left out so the remaining ribbon still draws cleanly.

In tick, each refreshed entity's position goes straight into its ArrayDeque, with no check of the value. Only the size is trimmed back to KEEP. Later, band walks consecutive points and guards each leg with `len < 1.0E-4`. The comment there says near-zero legs are skipped because their direction cannot be normalised. The same problem applies, more severely, to a leg whose length is NaN or infinite, and the comparison does not catch it. If either endpoint has a NaN coordinate, the leg length is NaN and `NaN < 1.0E-4` is false. If one endpoint is infinite, the length is infinite and `dir` becomes infinity times zero, which is NaN. So the leg is accepted, the quad gets NaN positions, and `u += len` turns the running texture coordinate into NaN or infinity for every leg after it.

Take a trail of (0,64,0), (NaN,64,0), (1,64,0) with uOff 0. Today both legs have NaN length. Both produce NaN vertices, and u ends as NaN, so the whole band is corrupt for as long as the bad point stays in the deque, which is up to 12 ticks. With the fix, tick never stores the NaN point, so the trail is (0,64,0), (1,64,0). That gives one leg of length 1 with uA = 0 and uB = 1/0.9.

There are two places to fix, and both are needed. Filtering in tick keeps a bad sample from being stored at all. It checks each of field_1352, field_1351 and field_1350 with Double.isFinite. It drops only the point: the stage and refresh time are still written, so a single bad sample does not make the trail start aging. Filtering in band is still needed because render appends the interpolated position from method_30950 without going through tick. Widening the existing skip to `!Double.isFinite(len) || len < 1.0E-4` covers that case and any other bad point. A skipped leg does not advance u, which matches how near-zero legs are already handled.

I could instead clamp or replace bad coordinates with the previous point. That would invent positions the entity never had. Dropping the sample matches what the trail already does when an entity is missing.

Edge cases follow from the code. If the first position of a new trail is bad, computeIfAbsent still creates an empty deque. render skips it while it has fewer than 2 points, and the aging in tick removes it as usual once refreshes stop. A length check catches every bad endpoint, because any NaN or infinite coordinate makes at least one component of the difference NaN or infinite. Two finite but enormous points could overflow to an infinite length, and skipping that leg is also correct. A test should give band points with a NaN in the middle and check that no vertex carries NaN and that later legs keep finite u values. It should also tick an entity with a NaN position and confirm the trail does not grow while LAST still updates.

@@ -82,7 +82,14 @@
                 continue;
             }
             ArrayDeque<class_243> trail = TRAIL.computeIfAbsent(e.getKey(), k -> new ArrayDeque<>());
-            trail.addLast(en.method_19538());
+            // A position with a NaN or infinite coordinate is not recorded, so one bad sample does
+            // not sit in the trail for the next KEEP ticks. The stage and time are still refreshed
+            // below, so the trail does not start aging because of it.
+            class_243 pos = en.method_19538();
+            if (Double.isFinite(pos.field_1352) && Double.isFinite(pos.field_1351)
+                    && Double.isFinite(pos.field_1350)) {
+                trail.addLast(pos);
+            }
             // The oldest points drop first, so a trail never exceeds KEEP.
             while (trail.size() > KEEP) {
                 trail.removeFirst();
@@ -189,8 +196,10 @@
             class_243 leg = to.method_1020(from);
             double len = leg.method_1033();
             // Near-zero legs are skipped because their direction cannot be normalised, and they do
-            // not advance u.
-            if (len < 1.0E-4) {
+            // not advance u. Legs touching a non-finite point are skipped the same way: their length
+            // is NaN or infinite, which the plain comparison lets through, and adding it to u would
+            // spoil the texture coordinate of every later leg.
+            if (!Double.isFinite(len) || len < 1.0E-4) {
                 continue;
             }
             class_243 dir = leg.method_1021(1.0 / len);
